The stock detail base fragment spells out its bundle keys wherever it touches a bundle. Reading the code, name and market type is written out twice, once for the creation arguments and once for restored arguments, and the stock code key also appears in the saved-state read and write. A typo or a rename in one of these places would silently leave a field null. Each key should be spelled in one place and those three fields read in one way. What subclasses and callers get, including null handling and the saved-state fallback, must stay exactly as it is.

This fragment fills the same three fields, stockCode, stockName and marketType, from a bundle in two places: onCreate reads them from getArguments(), and restoreArguments reads them from the bundle it is handed. The three assignments are identical apart from the bundle they read. The key "stockCode" turns up twice more, in the saved-state fallback and in onSaveInstanceState, so that one literal stands in four places that must agree.

The weakness is that nothing ties these spots together. Bundle.getString returns null for an unknown key, so a misspelled literal neither fails to compile nor throws; the field is just empty. The market type makes this easier to get wrong, because its key is "market_type" while its neighbours are in camel case. If the write and the read of the saved code drifted apart, the fallback would quietly stop working, and only after the fragment had been recreated.

I want one private method that takes a non-null bundle and assigns the three fields, used from both places, plus private constants for the keys. The constants also cover the keys read only once: "viewCode", "mSystime", "detailType" and "data". They belong to the same set of names that callers fill in, and leaving half of them as literals inside restoreArguments would make the list at the top misleading. The string values stay as they are, since the code that builds these bundles probably uses its own literals.

The tempting shortcut is to have onCreate call restoreArguments(getArguments()), which already handles null. I don't want that, for two reasons. It would also assign viewCode, systime, detailType and summaryData during creation, which onCreate does not do today. And restoreArguments is overridden: the footer, summary top, summary bottom and industry summary fragments all override it and call super, so onCreate would start running their code, probably before their views exist. A private method cannot be overridden, so creation keeps its present reach.

Null handling stays with the callers. In onCreate I hold getArguments() in a local and test it once, where the present code fetches the bundle four times. In restoreArguments I turn the wrapping condition into an early return, which leaves the body flat. A null bundle still changes nothing, and a non-null one still overwrites every field, so the existing comment there remains accurate.

Take creation arguments holding stockCode "123456" and market_type "1" with no stockName. Today stockCode becomes "123456", marketType "1" and stockName null, and the shared method gives the same three values. If the arguments instead hold an empty stockCode and the saved state holds "123456", the field is first set to the empty string, TextUtils.isEmpty is true, and the fallback sets it to "123456", both before and after. The order matters here, so the fallback has to stay after the arguments are read.

For restoreArguments, take a bundle with only stockCode "123456" and mSystime 1000 arriving when stockName is already set. At present stockName, marketType, viewCode, detailType and summaryData all end up null, and systime is 1000. The new body does the same, because the shared method assigns without checking whether a key is present. It would be wrong to add such a check on the way: a caller moving a fragment to another stock could then be left with the old name beside the new code.

Subclasses need no adjustment, since the protected fields and the signature of restoreArguments are unchanged and the new members are private. A test should use a small concrete subclass and literal key strings rather than the constants, so that a changed value is caught. It should pin down the three fields after creation, the fallback for a missing or empty code, the clearing of absent keys on restore, the null bundle leaving fields alone, and the saved bundle carrying the code under "stockCode". One further case is worth having: a subclass that overrides restoreArguments should not see that method called during onCreate.

@@ -20,6 +20,15 @@
  * 股票详情页面的基础类
  */
 public abstract class StockDetailBaseFragment extends BaseFragment {
+    // Bundle keys; callers fill in the same names, so the values must not change.
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_MARKET_TYPE = "market_type";
+    private static final String KEY_VIEW_CODE = "viewCode";
+    private static final String KEY_SYSTIME = "mSystime";
+    private static final String KEY_DETAIL_TYPE = "detailType";
+    private static final String KEY_SUMMARY_DATA = "data";
+
     protected final String tag = StockDetailBaseFragment.class.getSimpleName();
     protected String stockCode;
     protected String stockName;
@@ -44,14 +53,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            stockCode = getArguments().getString("stockCode");
-            stockName = getArguments().getString("stockName");
-            marketType = getArguments().getString("market_type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readStockIdentity(arguments);
         }
         if (TextUtils.isEmpty(stockCode) && savedInstanceState != null) {
-            stockCode = savedInstanceState.getString("stockCode");
+            stockCode = savedInstanceState.getString(KEY_STOCK_CODE);
         }
+    }
+
+    /**
+     * Reads code, name and market type; an absent key sets its field to null.
+     *
+     * @param bundle must not be null
+     */
+    private void readStockIdentity(Bundle bundle) {
+        stockCode = bundle.getString(KEY_STOCK_CODE);
+        stockName = bundle.getString(KEY_STOCK_NAME);
+        marketType = bundle.getString(KEY_MARKET_TYPE);
     }
 
 
@@ -73,15 +92,14 @@
         // A null bundle changes nothing. Otherwise every field is overwritten: absent string keys
         // become null and a missing mSystime becomes 0. Time and summary use the keys "mSystime"
         // and "data", which onCreate never reads.
-        if (args != null) {
-            stockCode = args.getString("stockCode");
-            stockName = args.getString("stockName");
-            marketType = args.getString("market_type");
-            viewCode = args.getString("viewCode");
-            systime = args.getLong("mSystime");
-            detailType = args.getString("detailType");
-            summaryData = (USStockDetailSummaryBean.DataBean) args.getSerializable("data");
+        if (args == null) {
+            return;
         }
+        readStockIdentity(args);
+        viewCode = args.getString(KEY_VIEW_CODE);
+        systime = args.getLong(KEY_SYSTIME);
+        detailType = args.getString(KEY_DETAIL_TYPE);
+        summaryData = (USStockDetailSummaryBean.DataBean) args.getSerializable(KEY_SUMMARY_DATA);
     }
 
 
@@ -89,7 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (stockCode != null) {
-            outState.putString("stockCode", stockCode);
+            outState.putString(KEY_STOCK_CODE, stockCode);
         }
     }
 }
